The round image view only handles square pictures well. The output size is taken from the source width alone, and the source is drawn from its top-left corner. A picture wider than it is tall comes out as a circle whose lower part is transparent. A picture taller than it is wide shows only its top square. Head pictures from cameras or uploads are rarely square, so this is an ordinary case. Every picture, square or not, should fill the whole circle and show its centre. A zero-sized picture should still be returned unchanged.

toRoundCorner builds a new ARGB_8888 bitmap whose two sides are both bitmap.getWidth() plus frameSize*2. It paints a round rect over the inner square from frameSize to output.getWidth() - frameSize. It then draws the source at (frameSize, frameSize) with SRC_IN and finally strokes a white circle when frameSize is above zero. The height of the source is never used to size anything. The only place it appears is the early-exit test, which adds it to the width.

This only works when width and height are equal. Take a 200x100 bitmap with frameSize 0. The output is 200x200, and the round rect is the full 200x200 square with roundPx computed as (200-0)/2 = 100, so it is a disc of radius 100 centred at (100,100). The source covers rows 0 to 99 only. SRC_IN keeps source pixels where the disc is, and below row 100 there is no source, so the lower half of the disc is empty. The view shows a half-moon on a large transparent square.

Now take a 100x200 bitmap with frameSize 0. The output is 100x100 and the source is drawn at (0,0), so it shows rows 0 to 99 of the picture. That is the top half, and its columns line up with the output, so nothing is lost sideways. A face placed in the middle of a tall photo is cut at the chin or lost altogether. This view is used for teacher head pictures and in course list items, and such pictures come from phone cameras or uploads, so they are often non-square.

The fix that follows from the shape of the code is to size the output from the shorter side. I take side = Math.min(width, height), build the output as side + frameSize*2 on both axes, and copy only the centred side x side square of the source into the inner square. The offsets are (width - side)/2 horizontally and (height - side)/2 vertically. Canvas already offers drawBitmap with a source Rect and a destination Rect, so no new import is needed. The destination is the existing rect, which is exactly side pixels across because output.getWidth() - 2*frameSize equals side. Source and destination therefore have the same size, and no scaling or filtering happens. I put the centred source rect in a small private helper, getCenterSquare, so the arithmetic has one home and a comment that says what is cut.

I considered scaling the whole picture down into the square instead of cropping. That would squash faces, because the aspect ratio would change. Letterboxing inside the circle would leave transparent bars in the disc, which is no better than today's half-moon. I also considered using the longer side and centring the picture in it, but that still leaves empty areas inside the circle. Cropping to the centred square is what round avatars normally do, and it keeps the existing rule that one source pixel becomes one output pixel.

The early exit needs a look as well. It now tests bitmap.getWidth() + bitmap.getHeight() <= 0, which is true only when both sides are zero. With the shorter side driving the size, a bitmap with one zero side would give side 0. With frameSize 0 that would ask for a 0x0 bitmap, which createBitmap rejects. So the test becomes width <= 0 or height <= 0, and such a bitmap is returned unchanged, as the class comment already promises for a bitmap with no size. Android bitmaps with a zero side are probably rare, but the condition should match the new sizing. The negative frameSize branch keeps its exact test.

Other parts are unaffected. The stroke is computed from output.getWidth(), which is now side + 2*frameSize. For a 100x150 source with frameSize 4 that is 108, the same as a 100x100 source gives today. roundPx stays (108-4)/2 = 52 against a 100-pixel inner square, so the comment about integer division stays true. The circle is drawn at 54 with radius 51, as that comment says. The Rect still uses output.getWidth() for both bounds, which is right because the output is square.

Two comments become false and must be mended. The class header says the shape is painted on a new transparent square bitmap. It should now say that the square is as wide as the shorter side and that the centred part of the source is used. The comment over createBitmap says both sides come from the source width. It should now say that they come from the shorter side, and give the example that 100x150 and 150x100 with frameSize 4 both give 108x108. I also add a short comment at the drawBitmap call explaining that the centred square is copied one to one.

Square inputs behave exactly as before. For 100x100 with frameSize 4, side is 100, the source rect is (0,0,100,100), and the destination is (4,4,104,104), the same pixels the old drawBitmap at (4,4) produced. Callers of setImageBitmap and setImageResource keep the same signatures. The only visible difference is in non-square pictures. Wide ones now fill the circle, and tall ones show their middle instead of their top. That change is intended, and the task says so.

Odd differences between the sides are handled by integer division. A 101x100 source gives side 100 and left offset 0, so the source rect ends at 100, inside the width of 101. A 100x103 source gives top offset 1 and bottom 101, inside 103. The rect can therefore never run past the bitmap.

A test should draw a 200x100 bitmap whose left and right quarters are red and whose middle is green, with frameSize 0. It should check that the result is 100x100 and that the pixel at the centre is green and opaque. It should also check that the pixel at (50,95), inside the disc near its bottom, is opaque. A second case should use a 100x200 bitmap with a distinct colour band in rows 50 to 149 and check that the centre shows that band. A third case should confirm that a square input with frameSize 4 still yields 108x108 with a white ring pixel at about 51 pixels from the centre.

@@ -1,9 +1,10 @@
 /*
  * Shows an image cropped to a rounded shape, with an optional white ring whose width is frameSize
  * pixels, read from XML. Both the bitmap setter and the resource setter pass through
- * toRoundCorner. That method paints the shape on a new transparent square bitmap, keeps only the
- * source pixels inside it, and then strokes the ring. When frameSize is negative or the bitmap has
- * no size, the source is returned unchanged.
+ * toRoundCorner. That method paints the shape on a new transparent square bitmap as wide as the
+ * shorter side of the source, keeps only the pixels of the centred square of the source inside
+ * it, and then strokes the ring. When frameSize is negative or either side of the bitmap is zero
+ * or less, the source is returned unchanged.
  */
 package com.box.yyej.ui;
 
@@ -66,14 +67,27 @@
 
 
 
+	/**
+	 * Returns the square of the given side that shares its centre with the bitmap. A source that
+	 * is wider than tall loses equal strips on the left and right, and a taller one loses them on
+	 * the top and bottom; side must not exceed either dimension.
+	 */
+	private Rect getCenterSquare(Bitmap bitmap, int side) {
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	private Bitmap toRoundCorner(Bitmap bitmap) {
 		Bitmap output = null;
-		if(!(frameSize >=0) || bitmap.getWidth() + bitmap.getHeight() <= 0){
+		if(!(frameSize >=0) || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
 			output = bitmap;
 		}else{
-			// The output is square, and both of its sides come from the source width plus a margin
-			// of frameSize on each side; for example, width 100 with frameSize 4 gives 108x108.
-			output = Bitmap.createBitmap(bitmap.getWidth()+frameSize*2, bitmap.getWidth()+frameSize*2,  
+			// The output is square. Its inner side is the shorter side of the source, and a margin
+			// of frameSize is added on each side; for example, 100x150 or 150x100 with frameSize 4
+			// gives 108x108.
+			final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			output = Bitmap.createBitmap(side+frameSize*2, side+frameSize*2,  
 	                Bitmap.Config.ARGB_8888);  
 	        Canvas canvas = new Canvas(output);  
 	  
@@ -91,7 +105,10 @@
 	        // SRC_IN keeps the source pixels only where the shape drawn above covers the canvas,
 	        // so everything outside it stays transparent.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-	        canvas.drawBitmap(bitmap, frameSize, frameSize, paint);
+	        // Only the centred square of the source is copied, one to one, into the inner square,
+	        // so a non-square source is cut evenly on its longer side instead of being shown from
+	        // its top-left corner.
+	        canvas.drawBitmap(bitmap, getCenterSquare(bitmap, side), rect, paint);
 	        if(frameSize > 0){
 		        Paint p = new Paint();  
 		        p.setAntiAlias(true);
